The alternate gender choice view only gets its layout when the framework inflates it from XML, because the layout and the click wiring are set up in onFinishInflate, which Android calls only in that case. A view created in code with its constructor stays empty: it has no title, no image, no container and nothing reacts to taps. Screens that want to add this choice view programmatically should get a fully inflated and bound view, with taps on the container counting as the selection click, just as with the XML-inflated one.

Today all of the view's setup happens in onFinishInflate. On its first call it sets inflated to true, inflates view_select_gender_single_temp into the view, and asks viewBinder to notify its listeners. The constructor registered this view as a listener on its own viewBinder, so onViewChanged runs. It looks up rlGenderView, stores it in container, and attaches a GenderTempClickListener made with this view. Nothing else in the class triggers that chain. The constructor only registers the listener and puts the previous notifier back.

The weakness is that Android calls onFinishInflate only on views built by the LayoutInflater from XML. If code creates the view with new SelectGenderViewTempImpl(context, null) and adds it to a parent, that call never comes. The view has no children and inflated stays false. container stays null and no click listener is ever set, so the selection click never happens. Nothing in the class warns about this. The only constructor is public and takes the same arguments the inflater uses, so it invites exactly this use.

The fix I want is a way to create the view in code that leaves it in the same state the XML path does. The class already has everything needed: onFinishInflate is public here and guarded by the inflated flag. So I add static build(Context) and build(Context, AttributeSet) factories. Each constructs the instance and then calls onFinishInflate on it before returning. The single-argument form passes null as the attribute set, which the existing constructor already accepts and hands straight to GenderSelectView. Callers have to use these by name, so naming them is unavoidable.

I considered moving the inflate and notify calls into the constructor instead. That would change the XML path. The inflater would get a view that already has children before it adds the children declared in XML, and onFinishInflate would then only reach the superclass. It would also fire onViewChanged before the inflater had finished with the view, and GenderSelectView probably relies on the current order. A factory leaves the XML-inflated case exactly as it is and keeps the once-only guard where it already lives.

I also thought about a one-argument constructor. On its own it would repeat the problem: it would produce an uninflated view with a friendlier signature. The factories are the one place where construction and inflation are tied together, so I leave the constructor alone. Every existing caller, including GenderTempClickListener, which only needs a SelectGenderViewTempImpl reference, keeps compiling and behaving the same.

For edge cases, calling onFinishInflate from build also reaches super.onFinishInflate. That matches what the framework does for XML views, so GenderSelectView sees the same sequence in both cases. If a built view somehow got onFinishInflate again, the inflated check turns that into a plain superclass call, exactly as the comment there says. If the layout lacks rlGenderView, onViewChanged still leaves container null and attaches no listener, as before. The header comment and the onFinishInflate comment both describe inflation as something only the first onFinishInflate does, so they need to mention that build drives that call for views made in code.

As an example, take new SelectGenderViewTempImpl(context, null) today. Afterwards inflated is false, container is null, and the view has no children. build(context) instead returns a view where inflated is true, the layout is inflated into it, and container holds the rlGenderView instance carrying a GenderTempClickListener. A view inflated from XML ends up in that same state both before and after this change.

A test should build the view with build(context) and check that inflated is true and container is non-null. It should also check that performClick on container reaches the GenderTempClickListener path. A second check should call onFinishInflate again on a built view and confirm that container is the same instance and the child count does not grow.

@@ -1,7 +1,9 @@
 /*
  * Alternate gender choice view built on GenderSelectView. Its first onFinishInflate inflates
  * view_select_gender_single_temp into itself and lets its own OnViewChangedNotifier call
- * onViewChanged. That callback stores the rlGenderView container in the container field. It also
+ * onViewChanged. The framework makes that call for views inflated from XML; views created in code
+ * must come from build, which makes it itself. The callback stores the rlGenderView container in
+ * the container field. It also
  * sends clicks on that container to a GenderTempClickListener made with this view, so taps
  * anywhere in the container count as the selection click.
  */
@@ -41,6 +43,24 @@
     OnViewChangedNotifier.replaceNotifier(requestedViewBinder);
   }
 
+  /**
+   * Creates the view in code with its layout inflated and bound. The framework calls
+   * onFinishInflate only for views inflated from XML, so a view made with the constructor alone
+   * would stay empty and have no container to click.
+   */
+  public static SelectGenderViewTempImpl build(Context context) {
+    return build(context, null);
+  }
+
+  /**
+   * Same as build(Context), passing attributeSet on to the constructor.
+   */
+  public static SelectGenderViewTempImpl build(Context context, AttributeSet attributeSet) {
+    SelectGenderViewTempImpl instance = new SelectGenderViewTempImpl(context, attributeSet);
+    instance.onFinishInflate();
+    return instance;
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return (T) findViewById(id);
@@ -48,7 +68,8 @@
 
   @Override
   public void onFinishInflate() {
-    // Inflation and binding happen once; later calls only reach the superclass.
+    // Inflation and binding happen once; later calls only reach the superclass. For views made by
+    // build the first call comes from build rather than from the XML inflater.
     if (!inflated) {
       inflated = true;
       inflate(getContext(), R.layout.view_select_gender_single_temp, this);
